The collected-moments list never learns that it has reached the last page. Once the server runs out of moments, every pull-up still asks for the next page and the footer spins again. The offset is also shifted before each answer arrives and patched back afterwards. A load-more that fails after a refresh can push it down to 0, and an old load-more answer can be appended onto a freshly refreshed list. The three near-identical request paths make this hard to keep straight.

Paging should stop cleanly at the end of the list and recover on refresh. An overlapping refresh and load-more must never duplicate or misplace moments.

Today the screen fires the same `myCollectMoment(wpUser)` request from three places: `initData`, the refresh listener and the load-more listener. Each copy has its own answer handling. The initial load and the refresh both clear `data` and refill it. The load-more appends. None of the three looks at how many moments came back.

`limit` is fixed at 10. A page that holds fewer than 10 moments, or none, is the only signal the client gets that the collection is exhausted. That signal is thrown away, so `smartInventroy` is never told there is no more data. The footer stays armed and every pull-up goes back to the server.

Take a user with 23 collected moments. The initial load shows 10. The first pull-up requests offset 2 and gets 10, and the second requests offset 3 and gets 3. The third pull-up moves `offset` to 4 and requests it. The server answers with code 0 and an empty list. That counts as success, so `offset` is not decremented, and the footer simply finishes. The fourth pull-up asks for page 5, and so on without end. With the change, the answer for page 3 (3 moments, fewer than 10) puts the footer into its no-more-data state. `offset` rests at 3 and no further page is requested until a refresh. A collection of exactly 10 moments behaves the same way one step later: page 2 comes back empty, and the empty page ends the list.

The second weakness is how `offset` is kept. Load-more increments it before sending and decrements it in both failure branches. Refresh sets it to 1 before sending. Suppose a load-more for page 2 is in flight and the user refreshes. Refresh sets `offset` to 1, and then the load-more fails and runs `offset--`, leaving 0. The next pull-up requests page 1 again and appends ten moments that are already on screen. If that load-more succeeds instead, its ten moments are appended after the refreshed page 1 if its answer arrives second, and are cleared away by the refresh if it arrives first.

SmartRefreshLayout probably blocks some of these overlaps itself. A pull-to-refresh started while the first load is still in flight is not covered, though, and the counter arithmetic should not depend on the layout's gesture state.

I want one rule for the counter: `offset` is the number of the last page actually shown. It changes only when an answer is accepted. A load-more computes `nextPage = offset + 1`, puts that into `wpUser`, and assigns `offset = nextPage` only in the success branch. The failure paths then have nothing to undo. A first-page load sets `offset = 1` only when its answer is accepted. The shared `wpUser` can still carry the requested page, because Retrofit serialises the body when the call is enqueued. Changing the offset afterwards does not affect a request already sent.

For stale answers I add a `generation` counter, bumped whenever a first-page request starts. A load-more captures the generation current when it starts. If a refresh has bumped the counter by the time the answer arrives, the answer is dropped. The footer is still finished, so the indicator never hangs. A first-page answer applies the same check against its own generation. If the initial load and a pull-to-refresh overlap, only the newest first page is applied. The initial load's tip dialog is still dismissed in every case.

I prefer a generation counter to cancelling the older `Call`. Cancelling would need the in-flight calls to be stored in fields. A cancelled call still arrives in `onFailure`, so the indicator handling would have to tell cancellation apart from a real failure. Comparing one integer is simpler. It also gives the same result when the answer has already been queued on the main thread.

To make both rules hold everywhere, the three copies collapse into two loaders. `loadFirstPage(RefreshLayout)` serves both the initial load and pull-to-refresh. A null layout means the initial load: the tip dialog is dismissed first and there is no refresh indicator to finish. `loadNextPage(RefreshLayout)` serves load-more. The listeners shrink to single calls. `initData` still shows the tip dialog and builds `wpUser` with `uid` and `limit`, then hands off to `loadFirstPage(null)`. I keep `wpUser` as a field built once, as the existing comments describe, because `onCreate` reads `uid` before `initData` precisely so the request can copy it.

An accepted first page decides the footer from its own size: `smartInventroy.setNoMoreData(page.size() < limit)`. A refresh therefore re-arms load-more after the end was reached, unless the refreshed list is itself short. The initial load goes through the same call, so a user with 4 collected moments never sees the footer try to load at all. An accepted load-more page shorter than `limit` ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Both calls, and `setNoMoreData`, belong to the RefreshLayout API of the SmartRefreshLayout version whose `OnLoadMoreListener` this class already imports.

The size check needs a list even when the server sends code 0 without one. Today such an answer would fail inside `addAll`. A small `pageOf` helper treats a missing list as an empty page, which reads correctly as the end of the collection. `getData()` is probably declared as `List<MomentVO>`, since its result already goes straight into `data`. That still has to be checked when compiling.

Several behaviours stay exactly as they are. A missing body or a nonzero code leaves `data` untouched on every path. The refresh indicator is finished on success, rejection and failure alike. The tip dialog is dismissed before anything else in the initial load's callbacks. The empty view still shows when the first load fails. `data` remains the single list behind `myCollectMomentAdapter`, and the detail screen still receives only the tapped moment's `ID` under the "id" key.

If a refresh fails after the end was reached, the footer stays in its no-more-data state. That is acceptable, because the list on screen is still the complete one. A rejected or failed load-more leaves `offset` where it was, so the next pull-up retries the same page rather than skipping one.

The comments follow the new rules. The class header now says that a short page ends the list until the next refresh. The `offset` comment describes the last page shown instead of a counter that moves per load-more. The `wpUser` comment names the loaders as the only writers of its offset. The new `generation` field explains what it guards against.

A test should pin down several cases. A load-more page of 3 with `limit` 10 puts the layout into no-more-data and leaves `offset` at the requested page. A following refresh that returns 10 items clears that state and resets `offset` to 1. A load-more that fails leaves `offset` unchanged, never below 1. A load-more answer arriving after a refresh has started is not appended, and its footer is still finished. An answer with code 0 and a null list is treated as an empty final page.

@@ -2,8 +2,9 @@
  * Shows the current user's collected moments as a paged list with pull-to-refresh and load-more,
  * and opens a moment's detail screen on tap. onCreate binds the views, creates the API client,
  * reads the user id, wires the adapter and listeners in initView, then calls initData for the
- * first page. initData builds the request object wpUser; refresh and load-more reuse it and change
- * only its offset. Every response path writes into the one data list that backs the adapter.
+ * first page. initData builds the request object wpUser; the page loaders reuse it and change
+ * only its offset. Every response path writes into the one data list that backs the adapter, and a
+ * page shorter than limit marks the end of the list until the next refresh.
  */
 package com.calveno.roboapp.activity.me;
 
@@ -64,14 +65,20 @@
     private long uid;
     private int limit = 10;
     /**
-     * Page counter starting at 1 and advancing by one per load-more; limit fixes the page size at
-     * 10.
+     * Number of the last page shown, starting at 1; it advances only once a load-more page has
+     * arrived, and limit fixes the page size at 10.
      */
     private int offset = 1;
 
     /**
-     * Built in initData with the user id, limit and offset; the listeners only update its offset,
-     * so initData must run before they fire.
+     * Bumped by every first-page request. A load-more answer started under an older generation is
+     * dropped, so it cannot append onto a list that a refresh has since replaced.
+     */
+    private int generation = 0;
+
+    /**
+     * Built in initData with the user id and limit; the page loaders only update its offset, so
+     * initData must run before the listeners fire.
      */
     WpUser wpUser;
     MomentApi momentApi;
@@ -112,30 +119,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //去刷新最新数据
-                offset = 1;
                 // Refresh asks for page 1 again and, on success, replaces the list.
-                wpUser.setOffset(offset);
-                momentApi.myCollectMoment(wpUser).enqueue(new Callback<MomentVOsEntity>() {
-                    @Override
-                    public void onResponse(Call<MomentVOsEntity> call, Response<MomentVOsEntity> response) {
-                        MomentVOsEntity momentVOsEntity = response.body();
-                        if (momentVOsEntity != null && momentVOsEntity.getCode() == 0) {
-                            data.clear();
-                            data.addAll(momentVOsEntity.getData());
-                            //数据登陆
-                            myCollectMomentAdapter.notifyDataSetChanged();
-                        }
-                        // Reached on both the accepted and the rejected path, and onFailure also
-                        // calls it, so the indicator always stops.
-                        refreshLayout.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MomentVOsEntity> call, Throwable t) {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                loadFirstPage(refreshLayout);
             }
         });
 
@@ -143,29 +128,7 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //去请求下一页的数据
-                offset++;
-                wpUser.setOffset(offset);
-                momentApi.myCollectMoment(wpUser).enqueue(new Callback<MomentVOsEntity>() {
-                    @Override
-                    public void onResponse(Call<MomentVOsEntity> call, Response<MomentVOsEntity> response) {
-                        MomentVOsEntity momentVOsEntity = response.body();
-                        if (momentVOsEntity != null && momentVOsEntity.getCode() == 0) {
-                            data.addAll(momentVOsEntity.getData());
-                            //数据登陆
-                            myCollectMomentAdapter.notifyDataSetChanged();
-                        } else {
-                            offset--;
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call<MomentVOsEntity> call, Throwable t) {
-                        offset--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-
+                loadNextPage(refreshLayout);
             }
         });
 
@@ -177,32 +140,97 @@
         // The tip dialog stays up until the first response or failure; both callbacks dismiss it
         // before anything else.
         showTipDialog("", true);
-        offset = 1;
         wpUser = new WpUser();
         wpUser.setID(uid);
         wpUser.setLimit(limit);
-        wpUser.setOffset(offset);
-
+        loadFirstPage(null);
+    }
+
+    /**
+     * Asks for page 1 and, on success, replaces the list and re-arms load-more unless this page is
+     * already the last one. refreshLayout is null for the initial load, which uses the tip dialog
+     * instead of the refresh indicator.
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout) {
+        final int requestGeneration = ++generation;
+        wpUser.setOffset(1);
         momentApi.myCollectMoment(wpUser).enqueue(new Callback<MomentVOsEntity>() {
             @Override
             public void onResponse(Call<MomentVOsEntity> call, Response<MomentVOsEntity> response) {
-                disMissTipDialog();
+                if (refreshLayout == null) {
+                    disMissTipDialog();
+                }
                 MomentVOsEntity momentVOsEntity = response.body();
-                // A missing body or a nonzero code leaves the list unchanged.
-                if (momentVOsEntity != null && momentVOsEntity.getCode() == 0) {
+                // A missing body, a nonzero code or a newer first-page request leaves the list unchanged.
+                if (requestGeneration == generation && momentVOsEntity != null && momentVOsEntity.getCode() == 0) {
+                    List<MomentVO> page = pageOf(momentVOsEntity);
+                    offset = 1;
                     data.clear();
-                    data.addAll(momentVOsEntity.getData());
+                    data.addAll(page);
+                    //数据登陆
                     myCollectMomentAdapter.notifyDataSetChanged();
+                    smartInventroy.setNoMoreData(page.size() < limit);
+                }
+                // Reached on the accepted, rejected and stale paths, and onFailure also calls it,
+                // so the indicator always stops.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<MomentVOsEntity> call, Throwable t) {
-                disMissTipDialog();
-            }
-        });
-    }
-
+                if (refreshLayout == null) {
+                    disMissTipDialog();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after offset and appends it; offset only advances once that page is
+     * accepted, and a page shorter than limit ends the list until the next refresh.
+     */
+    private void loadNextPage(final RefreshLayout refreshLayout) {
+        final int requestGeneration = generation;
+        final int nextPage = offset + 1;
+        wpUser.setOffset(nextPage);
+        momentApi.myCollectMoment(wpUser).enqueue(new Callback<MomentVOsEntity>() {
+            @Override
+            public void onResponse(Call<MomentVOsEntity> call, Response<MomentVOsEntity> response) {
+                MomentVOsEntity momentVOsEntity = response.body();
+                // A refresh replaced the list while this page was on its way, so it is dropped.
+                if (requestGeneration == generation && momentVOsEntity != null && momentVOsEntity.getCode() == 0) {
+                    List<MomentVO> page = pageOf(momentVOsEntity);
+                    offset = nextPage;
+                    data.addAll(page);
+                    //数据登陆
+                    myCollectMomentAdapter.notifyDataSetChanged();
+                    if (page.size() < limit) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                }
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(Call<MomentVOsEntity> call, Throwable t) {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+
+    /**
+     * The page carried by an accepted response; a missing list counts as an empty, final page.
+     */
+    private List<MomentVO> pageOf(MomentVOsEntity momentVOsEntity) {
+        List<MomentVO> page = momentVOsEntity.getData();
+        return page != null ? page : new ArrayList<MomentVO>();
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
